The codo screen refuses measurements typed with a decimal comma. Entering 12,5 as the diámetro is treated as invalid input and no result follows, although that is the usual way to write the number in Spanish. All four inputs should accept a comma as well as a point as the decimal separator, with the same value either way. Empty or non-numeric text must still be refused.

The method resultado_fabricacion_de_codo_32_puntos passes the raw text of each EditText straight to Double.valueOf. That parser ignores the locale and knows only the point as decimal separator, so a comma makes it throw NumberFormatException, exactly as an empty field does. The identifiers and field names are Spanish, so the people using this screen probably write 12,5 rather than 12.5. For them a perfectly good measurement ends up in the same catch as garbage, and the four numero fields go back to 0.

The four inputs share the same parsing, so I want the rule in one place instead of repeating a replacement on four lines. A small private static method, leerNumero, takes the EditText, turns every comma into a point and parses the result. I considered NumberFormat with the device locale, but it fits badly here: under a Spanish locale the point is a grouping sign, so 12.5, which works today, could be read as something else. Its parse method also accepts a valid prefix and ignores trailing text, which would loosen the check. Replacing the character leaves every text without a comma reading as it does now.

With 12,5 in the diámetro field, the present line throws and numero1 never receives the value; with the new reading, the text becomes 12.5 and numero1 is 12.5. With 12.5 both give 12.5. With 12 in the first field and nothing in the second, numero1 is 12 for a moment and the second read throws, before and after alike, so the comment about parse order still holds and only needs to name the right method.

The one ambiguous case is a comma meant for thousands. The text 1,250 is refused today and will read as 1.25. I accept that, because the point already behaves that way: 1.250 gives 1.25 now. Text with both signs, such as 1.250,5, turns into 1.250.5, which the parser still refuses, so mixed grouping does not slip through as a wrong number. A lone comma becomes a lone point and is refused too. I will state this in the comment on the method, since it is the part someone may question later.

The Intent extras keep their keys and remain doubles, so rosca_completa has nothing to adapt to. It also extends this class, which is a reason to make the method private and leave the inherited surface alone. A test should pin down that 12,5 and 12.5 give the same numero1, that each of the four fields takes a comma, and that empty text, letters and 1.250,5 are still refused. It remains to be checked that the input type set in the layout lets a comma be typed on the on-screen keyboard; pasted text is probably filtered by the same setting.

@@ -68,6 +68,18 @@
 		editText4.setText("");
 	}
 	
+	/**
+	 * Reads one input as a decimal number. A comma counts as the decimal separator just like a
+	 * point, so "12,5" and "12.5" give the same value. Thousands separators are not supported:
+	 * "1,250" is 1.25, and text with two separators, such as "1.250,5", is refused.
+	 *
+	 * @throws NumberFormatException if the text is empty or not a number
+	 */
+	private static double leerNumero(EditText campo) {
+		String texto = campo.getText().toString();
+		return Double.parseDouble(texto.replace(',', '.'));
+	}
+
 	public void resultado_fabricacion_de_codo_32_puntos(View view){
 		EditText ed1 = (EditText)findViewById(R.id.fabricaciondecodo_diametro); 
 		EditText ed2 = (EditText)findViewById(R.id.fabricaciondecodo_espesor); 
@@ -76,12 +88,12 @@
 
 		try
 		{
-		// Double.valueOf throws NumberFormatException on empty or non-numeric text. Fields parse
+		// leerNumero throws NumberFormatException on empty or non-numeric text. Fields parse
 		// in order, so with "12" then "" numero1 becomes 12 before the catch resets it to 0.
-		numero1=Double.valueOf(ed1.getText().toString());
-		numero2=Double.valueOf(ed2.getText().toString());
-		numero3=Double.valueOf(ed3.getText().toString());
-		numero4=Double.valueOf(ed4.getText().toString());
+		numero1=leerNumero(ed1);
+		numero2=leerNumero(ed2);
+		numero3=leerNumero(ed3);
+		numero4=leerNumero(ed4);
 		
 		// The extra keys must match the ones rosca_completa reads. An absent key would be read
 		// there as 0.
